When auto load more is switched on but never fires, nothing tells us why. A missing adapter or an unsupported layout manager fails silently. Each load-more trigger also goes unrecorded. Logcat should show when loading is requested and why it is skipped, without changing when it fires.

The scroll listener set up in init returns early unless a listener is set and dy is positive. It then needs a LinearLayoutManager and a non-null adapter. If either is missing, the code falls out of the if without a trace. So a screen built with a StaggeredGridLayoutManager, or one that scrolls before its adapter is attached, never loads more pages, and nothing explains why. When the last row is visible, loadMoreListener.loadMore() is called with no record of the position or item count that led to it. That makes it hard to see repeated triggers while the last row stays on screen. The base fragment turns the feature on and off through enableAutoLoadMore, so these paths are reached in normal use.

I split the combined condition into two early returns, each with its own Log.w, so the log names the actual cause: the layout manager's class name (or null), or the missing adapter. The trigger itself gets a Log.d with the last visible position and the item count. I considered logging only the trigger, but the silent skips are the real blind spot. I also considered throwing on an unsupported layout manager. That would change behaviour for callers that tolerate the no-op today, so a warning is the right strength. A TAG constant and the android.util.Log import are all the support the logging needs.

The behaviour stays the same. Both new returns happen exactly where the old if condition was false. The comparison last >= count - 1 is unchanged, and loadMore() is still called at most once per scroll event. The warnings only fire when a listener is set and the scroll is downward, which limits the noise to misconfigured screens. A test with a StaggeredGridLayoutManager should find no loadMore call and a warning. A test with a LinearLayoutManager should still trigger exactly at the last row.

Two examples. With 20 items and last visible position 19, the old code calls loadMore silently. The new code calls it and logs "loadMore: last visible position 19 of 20 items". With an empty adapter, position -1 meets -1 and loadMore fires under both versions. The log now makes that case visible.

@@ -5,12 +5,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * RecyclerView that can report reaching its end to a YfLoadMoreListener and can space its rows.
  */
 public class YfListRecyclerView extends RecyclerView {
+    private static final String TAG = "YfListRecyclerView";
     private YfLoadMoreListener loadMoreListener;
     private ItemDecoration divider;
 
@@ -39,11 +41,20 @@
                 }
                 LayoutManager manager = getLayoutManager();
                 Adapter adapter = getAdapter();
-                if (manager instanceof LinearLayoutManager && adapter != null) {
-                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    if (last >= adapter.getItemCount() - 1) {
-                        loadMoreListener.loadMore();
-                    }
+                if (!(manager instanceof LinearLayoutManager)) {
+                    Log.w(TAG, "auto load more needs a LinearLayoutManager, got "
+                            + (manager == null ? "null" : manager.getClass().getName()));
+                    return;
+                }
+                if (adapter == null) {
+                    Log.w(TAG, "auto load more skipped: no adapter set");
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int count = adapter.getItemCount();
+                if (last >= count - 1) {
+                    Log.d(TAG, "loadMore: last visible position " + last + " of " + count + " items");
+                    loadMoreListener.loadMore();
                 }
             }
         });
